The menu tests leave several paths of the sign-in and settings behaviour unchecked. Only Poks2 and Poks3 as guests on empty data are shown to start; nothing checks that a session signs in under either applet. A guest never hovers a level with stored scores. Changed settings are never shown to survive closing. An unknown session is never shown to leave the stored settings alone. The third flag is never mapped, and a level without a score of the player's is never shown to yield no own best. Close these gaps without loosening any existing check.

Today the test class drives the menu through a small set of paths. The guest path uses an empty data file through the one-argument Launch. The signed-in path uses DATA with "session=abc". bothAppletsStartIntoTheMenu checks that Poks2 and Poks3 come up, but only with no data and no session. Signing in, the top lists, the own best and saving the settings are all checked only under the default applet and in one direction each.

I can see several concrete holes. In settingsReadBackOnlyTheirOwnVersion, the comment on the flag order names the first, second and fourth flag, but never showHint, which is the third. The parse of "1:f,t,f,f" is checked for three fields and not for showHint. changedValue is shown to return once and then null. The test never shows that a second change to another flag brings it back to life with the right string.

aSessionSignsInReadsTheSettingsAndSavesThemOnClose shows that the unchanged settings are written back as "f,t,f,t" on close. That would also pass if close simply copied the stored value without its prefix. Nothing shows that a flag changed during the session reaches the file. That is the user-visible part of saving settings.

anUnknownSessionEndsInTheLoginState checks end state 12 and the missing game screen, but says nothing about the data file. If start-up stops before the settings are read, the stored session line should keep its "1:" prefix. A test should pin that down, so that a later change cannot rewrite a foreign user's settings on a failed sign-in. The same state should also follow when the data file is empty, since then no session can match at all.

For guests, aGuestMayOnlyStartTheOpenLevels runs against empty data. So readScoreData(1) being null proves little, because nobody has any score. A guest against DATA, hovering level 2, should still see Bob and Alice in the top list, but get null as own best. Otherwise a guest would inherit Alice's 500 just because her session line sits in the file.

For the signed-in player there is the mirror gap. Alice's only score line holds "50002" and Bob's holds "120003". The test comments show they land on level 2 and level 3. So Alice has no own best on level 1, and none on level 3 until she enqueues one. hoveringALevelShowsItsTopListAndTheOwnBest should assert null for level 1. aTopFiveScoreInvalidatesTheCachedList should assert null for level 3 before the enqueue. That way the later int array {900, 4, 2} is known to come from the new score and not from something already there.

The reload in the top-five test checks only row 1. I also want row 0 to still be Bob, so the new score is really inserted behind 1200 and does not replace the head. Row 2 should be all dashes, since only two entries exist after the reload.

For the applets I add a second loop over "Poks2" and "Poks3" with the three-argument Launch. It passes DATA as the second argument and "session=abc" in the array. The existing loop passes "" there together with an empty array, so the second argument is probably the data and the array the parameters, as with the two-argument form. Each applet should then report isRegistered, every button available and end state 0. As in the existing loop, each launch is closed before the next, and the final one is closed again by close.

I also want a round trip of the settings string. I parse "1:t,f,t,f", check all four flags, and take changedValue. I then parse "1:" plus that value into a fresh FlagSettings and expect the same four flags and the same string. That is exactly what happens between one session's close and the next session's start-up. The version prefix is added back by whatever stores it, which the existing test suggests is outside FlagSettings, since the file line has no prefix after close.

Two small helpers keep the new cases readable. One reads the data file as a string; the existing session and queue tests already do this inline with Files.readAllBytes on launch.data. The other fetches the private closeButton by reflection, which the session test does in one long line. I use both in the old places and in the new tests, so there is one way of doing each. The behaviour of the old assertions stays exactly the same: the same file is read and the same button is clicked.

I considered testing the own best only rising when a lower score is enqueued, or a score outside the top five. The first depends on a rule the file never states. The second cannot happen with level 3 holding two entries, since any score there is in the top five. I leave both out rather than guess at behaviour.

Concretely, for the changed-setting case: today, with soundOn and showHint untouched, the file holds "session|abc|Alice|f,t,f,t" after close. With soundOn and showHint set to true before clicking close, the new test expects "session|abc|Alice|t,t,t,t". It also expects "1:f,t,f,t" to be gone from the file, and end state 5 as before. In the settings case, after "t,t,f,f" has been returned once, the next call gives null. Setting showHint to true then makes changedValue return "t,t,t,f".

For the unknown session with DATA, the file after start-up should still contain "session|abc|Alice|1:f,t,f,t". With empty data and "session=abc", the end state should be 12 and the game screen null, just as with "session=xyz" against DATA.

The class comment says every test starts the applet through Launch. That is already untrue for the settings test and becomes less true with the round trip, so I reword it to say most tests, and mention the second applet. None of these additions relaxes an assertion. The existing lines only move behind the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the menu and the services behind it: which levels a guest or a signed-in player may start,
  * how top lists and the player's own best are loaded and invalidated, how the settings string is
- * parsed and saved, and which end state and page follow each exit. Each test starts the applet
- * through Launch against DATA or an empty data file. It then calls the ButtonPanel's handler
- * directly or reads private fields by reflection.
+ * parsed and saved, and which end state and page follow each exit. Most tests start one of the
+ * applets through Launch against DATA or an empty data file, as a guest or with a session. They
+ * then call the ButtonPanel's handler directly or read private fields by reflection; the settings
+ * tests work on FlagSettings alone.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,20 @@
     private void click(Object source) throws Exception {
         ButtonPanel panel = Launch.find(launch.context.game, ButtonPanel.class);
         panel.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    /**
+     * The private close button, read by reflection.
+     */
+    private Object closeButton() throws Exception {
+        return Launch.get(Launch.find(launch.context.game, ButtonPanel.class), ButtonPanel.class, "closeButton");
+    }
+
+    /**
+     * The data file as it stands on disk.
+     */
+    private String dataFile() throws Exception {
+        return new String(Files.readAllBytes(launch.data.toPath()));
     }
 
     @Test
@@ -64,6 +79,18 @@
     }
 
     @Test
+    public void bothAppletsSignInWithASession() throws Exception {
+        for (String name : new String[] {"Poks2", "Poks3"}) {
+            // Each applet is closed before the next one starts; the last is closed again by close.
+            launch = new Launch(name, DATA, new String[] {"session=abc"});
+            assertTrue(name, launch.context.server.isRegistered());
+            for (MenuButton button : buttons()) assertTrue(name, button.isAvailable());
+            assertEquals(0, launch.applet.getEndState());
+            launch.close();
+        }
+    }
+
+    @Test
     public void hoveringALevelShowsItsTopListAndTheOwnBest() throws Exception {
         launch = new Launch(DATA, "session=abc");
         Launch.find(launch.context.game, MainPanel.class).onLevelHovered(2);
@@ -78,6 +105,23 @@
         assertArrayEquals(new String[] {"-", "-", "-", "-"}, rows[4]);
         // The player's own best comes from the last list of Alice's score line.
         assertArrayEquals(new int[] {500, 2, 0}, launch.context.game.readScoreData(2));
+        // Alice has no score line for level 1, so there is no own best there.
+        assertNull(launch.context.game.readScoreData(1));
+    }
+
+    @Test
+    public void aGuestSeesTheTopListsButNoOwnBest() throws Exception {
+        launch = new Launch(DATA, "");
+        assertFalse(launch.context.server.isRegistered());
+        assertFalse(buttons()[0].isAvailable());
+        Launch.find(launch.context.game, MainPanel.class).onLevelHovered(2);
+        Launch.waitFor(() -> launch.context.topLists.getEntries(2) != null);
+        String[][] rows = launch.context.topLists.getEntries(2);
+        // The stored scores are listed for a guest as well.
+        assertArrayEquals(new String[] {"Bob", "3", "1200", "1"}, rows[0]);
+        assertArrayEquals(new String[] {"Alice", "2", "500", "0"}, rows[1]);
+        // Alice's session line in the data does not give a guest her own best.
+        assertNull(launch.context.game.readScoreData(2));
     }
 
     @Test
@@ -112,11 +156,24 @@
         assertFalse(launch.context.settings.soundOn);
         assertTrue(launch.context.settings.showNumbers);
         assertFalse(launch.context.settings.showHint);
-        click(Launch.get(Launch.find(launch.context.game, ButtonPanel.class), ButtonPanel.class, "closeButton"));
+        click(closeButton());
         assertEquals(5, launch.applet.getEndState());
         assertEquals("quit", launch.applet.param.shownPage);
         // On close the settings are written back without their version prefix.
-        assertTrue(new String(Files.readAllBytes(launch.data.toPath())).contains("session|abc|Alice|f,t,f,t\n"));
+        assertTrue(dataFile().contains("session|abc|Alice|f,t,f,t\n"));
+    }
+
+    @Test
+    public void aChangedSettingIsSavedOnClose() throws Exception {
+        launch = new Launch(DATA, "session=abc");
+        // Turning sound and the hint on during the session has to reach the data file.
+        launch.context.settings.soundOn = true;
+        launch.context.settings.showHint = true;
+        click(closeButton());
+        assertEquals(5, launch.applet.getEndState());
+        String data = dataFile();
+        assertTrue(data.contains("session|abc|Alice|t,t,t,t\n"));
+        assertFalse("the old value is replaced", data.contains("1:f,t,f,t"));
     }
 
     @Test
@@ -124,6 +181,16 @@
         launch = new Launch(DATA, "session=xyz");
         // An unknown session sets end state 12 during start-up, so the AApplet stub skips
         // appletReady and no game screen is built.
+        assertEquals(12, launch.applet.getEndState());
+        assertNull(launch.context.game);
+        // Start-up stops before any settings are read, so the stored line keeps its version prefix.
+        assertTrue(dataFile().contains("session|abc|Alice|1:f,t,f,t\n"));
+    }
+
+    @Test
+    public void aSessionOnEmptyDataEndsInTheLoginState() throws Exception {
+        // With no stored sessions at all, any session is unknown.
+        launch = new Launch("", "session=abc");
         assertEquals(12, launch.applet.getEndState());
         assertNull(launch.context.game);
     }
@@ -136,17 +203,41 @@
         settings.parse("2:f,t,f,f");
         assertTrue(settings.soundOn);
         assertTrue(settings.showEndHint);
-        // Flags map in order: the first is soundOn, the second showNumbers and the fourth
-        // showEndHint.
+        // Flags map in order: the first is soundOn, the second showNumbers, the third showHint and
+        // the fourth showEndHint.
         settings.parse("1:f,t,f,f");
         assertFalse(settings.soundOn);
         assertTrue(settings.showNumbers);
+        assertFalse(settings.showHint);
         assertFalse(settings.showEndHint);
         // changedValue returns the string once, then null until a flag changes.
         assertEquals("f,t,f,f", settings.changedValue());
         assertNull("unchanged", settings.changedValue());
         settings.soundOn = true;
         assertEquals("t,t,f,f", settings.changedValue());
+        assertNull("unchanged again", settings.changedValue());
+        settings.showHint = true;
+        assertEquals("t,t,t,f", settings.changedValue());
+    }
+
+    @Test
+    public void settingsSurviveTheirOwnRoundTrip() {
+        FlagSettings first = new FlagSettings();
+        first.parse("1:t,f,t,f");
+        assertTrue(first.soundOn);
+        assertFalse(first.showNumbers);
+        assertTrue(first.showHint);
+        assertFalse(first.showEndHint);
+        String value = first.changedValue();
+        assertEquals("t,f,t,f", value);
+        // The next session reads the saved value back with the version prefix in front of it.
+        FlagSettings second = new FlagSettings();
+        second.parse("1:" + value);
+        assertTrue(second.soundOn);
+        assertFalse(second.showNumbers);
+        assertTrue(second.showHint);
+        assertFalse(second.showEndHint);
+        assertEquals(value, second.changedValue());
     }
 
     @Test
@@ -154,6 +245,8 @@
         launch = new Launch(DATA, "session=abc");
         TopListLoader loader = launch.context.topLists;
         Launch.waitFor(() -> loader.getEntries(3) != null);
+        // Alice has no score for level 3 yet, so any own best there comes from the new score.
+        assertNull(launch.context.game.readScoreData(3));
         // While the loader is not ready, a new top-five score empties the cached list and the list
         // is not reloaded.
         loader.setReady(false);
@@ -164,8 +257,11 @@
         // 1200.
         loader.setReady(true);
         Launch.waitFor(() -> loader.getEntries(3) != null);
+        assertEquals("Bob", loader.getEntries(3)[0][0]);
         assertEquals("Alice", loader.getEntries(3)[1][0]);
         assertEquals("900", loader.getEntries(3)[1][2]);
+        // Only two scores are stored for the level, so the third row is still empty.
+        assertArrayEquals(new String[] {"-", "-", "-", "-"}, loader.getEntries(3)[2]);
         assertArrayEquals(new int[] {900, 4, 2}, launch.context.game.readScoreData(3));
     }
 
@@ -187,6 +283,6 @@
         // Once the lock is released the send completes, waitForQueue returns and the score is in
         // the data file.
         quit.join();
-        assertTrue(new String(Files.readAllBytes(launch.data.toPath())).contains("|Alice|90004|"));
+        assertTrue(dataFile().contains("|Alice|90004|"));
     }
 }
